Filling the tp and t5 lists of a priority axis section takes too many steps today. On a fresh object the list wrappers are null, so the natural call chain throws a NullPointerException. Callers first have to build a wrapper, set it, and only then add entries, and reading the entries needs a null check every time. The section should let callers add entries, one at a time or several at once, and read the entries directly. An absent list must stay absent unless something is actually added, and the XML output must not change.

The class binds its fields directly through FIELD access. Each of the two repeated lists, tp and t5, sits inside its own wrapper object, S2_A_P_Tp_List and S2_A_P_T5_List. The outer class only offers a plain getter and setter for each wrapper. On a new instance both wrapper fields are null, because nothing initialises them. So getS2_A_P_Tp_List().getS2_A_P_Tp().add(x) throws a NullPointerException on the first call. The lazy list creation lives one level down, inside the wrapper's own getter, and never reaches the wrapper itself.

Every caller that builds a section therefore repeats the same lines. It checks whether the wrapper is null, constructs one if so, sets it on the section, and then adds to the live list. Reading has the mirror problem. Before it can iterate, a caller must check the wrapper for null. Otherwise it ends up calling the setter with a fresh wrapper just to get an empty list to read.

The obvious shortcut would be to make the outer getters lazy, the way the wrapper getters already are. That would be wrong here. The comment on the wrapper fields says a null wrapper writes no element at all, while a wrapper with an empty list writes an empty element, and readers treat these as two different states. A lazy outer getter would quietly turn "absent" into "present but empty" as soon as anyone merely looked at the list. It would also change what getS2_A_P_Tp_List() returns today, and callers may rely on that null to detect absence. So the existing getters and setters stay exactly as they are.

Instead I want helpers on the section that create the wrapper only when there is something to put into it. Adding one tp entry checks the wrapper, creates it if it is missing, and appends the value to the wrapper's live list. An add-many variant takes a collection. It returns early when the collection is null or empty, so it never creates a wrapper that would then marshal as an empty element. When the collection has entries, it creates the wrapper if needed and appends them in iteration order through addAll. The t5 side gets the same pair with PerformanceFramework as the element type.

For reading, I want a method that never creates anything. When the wrapper is null, it returns Collections.emptyList(). That list is immutable, so a caller cannot mistake it for a live list and add to it, expecting the add to stick. When the wrapper exists, the method returns the wrapper's live list from the existing getter, so changes through it still land in the object. This matches the live-list contract the wrapper getters already document. Returning a copy in that case would break callers that expect to edit the list in place.

One side effect needs checking. On a present wrapper whose inner list is still null, the reading method calls the wrapper getter, and that getter allocates an empty ArrayList. That changes nothing observable. The wrapper was already present and already written as an element, and an empty inner list and a null inner list both produce no child elements. So the XML output is identical.

The list elements are declared with nillable = true, and the comments stress that null entries keep their position and count through a round trip. So the add helpers must not reject null values. A null passed to the single-value add goes into the list and marshals as a nil element, just as if the caller had added it to the live list by hand. The add-many variant only checks the collection itself for null or emptiness, never its entries. A collection holding one null entry is not empty, so it creates the wrapper and stores that nil entry.

The wrappers themselves also deserve a convenient way in. Callers may already hold a list of entries and want a wrapper in one step, for instance to pass to the existing setter. So each wrapper gets a constructor that copies a given collection into a new ArrayList. If the argument is null, the constructor leaves the field null, and the lazy getter still returns an empty list. I copy rather than keep the caller's collection. The wrapper's getter hands out a live list, and aliasing an outside collection would let edits leak in both directions. An unmodifiable argument would also break later adds.

Adding a constructor removes the implicit no-argument one, and that matters. JAXB needs a no-argument constructor to unmarshal the anonymous wrapper types. The object factory in this package also calls new S2_A_P.S2_A_P_Tp_List() and new S2_A_P.S2_A_P_T5_List() directly. So both wrappers get an explicit empty public constructor next to the copying one, and those factory calls compile and behave as they do now.

None of the new methods affects binding. With XmlAccessType.FIELD, JAXB looks only at fields, and I add no fields, so the propOrder lists and the element names stay valid and unchanged. Method names such as getS2_A_P_TpEntries would matter under property access, but not here. The serialVersionUID values stay at 100L. Constructors and methods do not change the serialized form, and since I add no fields the serialized layout is untouched. The code needs two new imports, java.util.Collection for the parameter types and java.util.Collections for the empty list. I keep the file's style of spelling out generic type arguments, as in new ArrayList<PerformanceFramework>(values) and Collections.<S2_A_P_Tp>emptyList().

The field comment about null versus empty wrappers stays true, but it now needs one more sentence. It should say that the add helpers create a wrapper only when at least one entry is added, so they never turn an absent list into an empty one. The comments inside the wrapper getters remain accurate. The getters still never return null, and there is still no setter for the inner list.

Here is a concrete case. Take a fresh section and one tp entry x. Today getS2_A_P_Tp_List() returns null, and chaining getS2_A_P_Tp().add(x) throws a NullPointerException. With the new helper, adding x leaves getS2_A_P_Tp_List() non-null and its list at size 1 holding x, and marshalling writes one s2_a_p_tp_list element containing one s2_a_p_tp element. A second case is a fresh section given an empty list through the add-many helper. It returns early, getS2_A_P_Tp_List() is still null, reading the entries gives an empty list of size 0, and marshalling writes no s2_a_p_tp_list element. The same holds for t5 with its own element names.

Tests should pin several things down. A single add on a fresh object creates the wrapper and stores the value. Adding null stores a null entry at the right index and round-trips as a nil element. An empty or null collection passed to the add-many helper leaves the wrapper null. Reading entries on an absent wrapper returns an empty list, rejects modification, and does not create the wrapper. Reading on a present wrapper returns the same live list the wrapper getter returns. The copying constructor is independent of its source collection, and passing null to it still yields an empty list from the getter. A marshal and unmarshal round trip of a section built only through the helpers should give the same XML as one built the current manual way.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +64,9 @@
 	protected S2_A_P_Mc s2_A_P_Cj;
 	
 	// A null list wrapper writes no element at all, while a wrapper with an empty list writes an
-	// empty element. Readers see these as two different states.
+	// empty element. Readers see these as two different states. The add helpers below create a
+	// wrapper only when at least one entry is added, so they never turn an absent list into an
+	// empty one, and the entry readers never create a wrapper.
 	@XmlElement (name = "s2_a_p_tp_list")
 	protected S2_A_P_Tp_List s2_A_P_Tp_List;
 	
@@ -219,6 +223,50 @@
 	}
 	
 	/**
+	 * Adds one entry to the s2_A_P_Tp list, creating the
+	 * {@link S2_A_P_Tp_List } wrapper first if it is absent.
+	 *
+	 * @param value entry to add; null is kept and marshals as a nil element
+	 */
+	public void addS2_A_P_Tp(S2_A_P_Tp value) {
+		if (s2_A_P_Tp_List == null) {
+			s2_A_P_Tp_List = new S2_A_P_Tp_List();
+		}
+		s2_A_P_Tp_List.getS2_A_P_Tp().add(value);
+	}
+	
+	/**
+	 * Adds every entry of the given collection to the s2_A_P_Tp list, in
+	 * iteration order. The wrapper is created only when there is at least one
+	 * entry to add, so a null or empty collection leaves an absent list absent.
+	 *
+	 * @param values entries to add, may be null; null entries are kept
+	 */
+	public void addAllS2_A_P_Tp(Collection<? extends S2_A_P_Tp> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (s2_A_P_Tp_List == null) {
+			s2_A_P_Tp_List = new S2_A_P_Tp_List();
+		}
+		s2_A_P_Tp_List.getS2_A_P_Tp().addAll(values);
+	}
+	
+	/**
+	 * Returns the s2_A_P_Tp entries without creating the wrapper. When the
+	 * wrapper is absent the result is an empty list that cannot be modified;
+	 * otherwise it is the live list held by the wrapper.
+	 *
+	 * @return the entries, never null
+	 */
+	public List<S2_A_P_Tp> getS2_A_P_TpEntries() {
+		if (s2_A_P_Tp_List == null) {
+			return Collections.<S2_A_P_Tp>emptyList();
+		}
+		return s2_A_P_Tp_List.getS2_A_P_Tp();
+	}
+	
+	/**
 	 * Obtient la valeur de la propriété s2_A_P_T5_List.
 	 *
 	 * @return possible object is
@@ -236,6 +284,50 @@
 	 */
 	public void setS2_A_P_T5_List(S2_A_P_T5_List value) {
 		this.s2_A_P_T5_List = value;
+	}
+	
+	/**
+	 * Adds one entry to the s2_A_P_T5 list, creating the
+	 * {@link S2_A_P_T5_List } wrapper first if it is absent.
+	 *
+	 * @param value entry to add; null is kept and marshals as a nil element
+	 */
+	public void addS2_A_P_T5(PerformanceFramework value) {
+		if (s2_A_P_T5_List == null) {
+			s2_A_P_T5_List = new S2_A_P_T5_List();
+		}
+		s2_A_P_T5_List.getS2_A_P_T5().add(value);
+	}
+	
+	/**
+	 * Adds every entry of the given collection to the s2_A_P_T5 list, in
+	 * iteration order. The wrapper is created only when there is at least one
+	 * entry to add, so a null or empty collection leaves an absent list absent.
+	 *
+	 * @param values entries to add, may be null; null entries are kept
+	 */
+	public void addAllS2_A_P_T5(Collection<? extends PerformanceFramework> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (s2_A_P_T5_List == null) {
+			s2_A_P_T5_List = new S2_A_P_T5_List();
+		}
+		s2_A_P_T5_List.getS2_A_P_T5().addAll(values);
+	}
+	
+	/**
+	 * Returns the s2_A_P_T5 entries without creating the wrapper. When the
+	 * wrapper is absent the result is an empty list that cannot be modified;
+	 * otherwise it is the live list held by the wrapper.
+	 *
+	 * @return the entries, never null
+	 */
+	public List<PerformanceFramework> getS2_A_P_T5Entries() {
+		if (s2_A_P_T5_List == null) {
+			return Collections.<PerformanceFramework>emptyList();
+		}
+		return s2_A_P_T5_List.getS2_A_P_T5();
 	}
 	
 	/**
@@ -317,6 +409,24 @@
 		// Position and count therefore survive a marshal and unmarshal round trip.
 		@XmlElement (name = "s2_a_p_t5", nillable = true)
 		protected List<PerformanceFramework> s2_A_P_T5;
+		
+		/**
+		 * Creates an empty wrapper. JAXB and the object factory rely on this constructor.
+		 */
+		public S2_A_P_T5_List() {
+		}
+		
+		/**
+		 * Creates a wrapper holding a copy of the given entries, in iteration order.
+		 * A null collection gives the same result as the no-argument constructor.
+		 *
+		 * @param values entries to copy, may be null; null entries are kept
+		 */
+		public S2_A_P_T5_List(Collection<? extends PerformanceFramework> values) {
+			if (values != null) {
+				s2_A_P_T5 = new ArrayList<PerformanceFramework>(values);
+			}
+		}
 		
 		/**
 		 * Gets the value of the s2_A_P_T5 property.
@@ -369,6 +479,24 @@
 		protected List<S2_A_P_Tp> s2_A_P_Tp;
 		
 		/**
+		 * Creates an empty wrapper. JAXB and the object factory rely on this constructor.
+		 */
+		public S2_A_P_Tp_List() {
+		}
+		
+		/**
+		 * Creates a wrapper holding a copy of the given entries, in iteration order.
+		 * A null collection gives the same result as the no-argument constructor.
+		 *
+		 * @param values entries to copy, may be null; null entries are kept
+		 */
+		public S2_A_P_Tp_List(Collection<? extends S2_A_P_Tp> values) {
+			if (values != null) {
+				s2_A_P_Tp = new ArrayList<S2_A_P_Tp>(values);
+			}
+		}
+		
+		/**
 		 * Gets the value of the s2_A_P_Tp property.
 		 *
 		 * <p>
